Hold-to-board keeps its state across situations where it no longer makes sense. Leaving a world only clears the local progress, not the record of what was last sent to the server. Changing dimension keeps the old entity id, so an unrelated vehicle in the new level with the same id continues the old progress and may get no message. A spectator or dead player can also fill the bar and stream holds. The hold should start fresh in every new level or session, report itself at once, and never happen for a player who cannot board.

The tick handler keeps two groups of static state. The first is the local hold: `holdId` and `holdTicks`. The second is the send throttle: `sendCounter`, `lastSentId` and `lastSentHolding`. A message goes out only when the wanted state or the target id differs from what was last sent, or on every tenth tick of a continuing hold. Progress continues whenever `want` is true and `id == holdId`. The comparison uses the bare integer id and nothing else.

That integer is only meaningful inside one client level. When the player changes dimension, `mc.f_91073_` becomes a different level object, but nothing in the handler notices. Suppose I am holding on vehicle 57 at `holdTicks` 40 and the level swaps. In the new level I look at some other vehicle that happens to have id 57, with the use key still down. Today `holdTicks` becomes 41 and the bar shows 41*100/70 = 58%, i.e. five filled cells. Because `want` and `id` both equal what was last sent, no message goes out. The server only hears about the new hold when `++sendCounter % 10` next reaches zero. The progress is wrong and the server's view lags.

The null-world branch has a similar gap. It calls `reset()`, which clears only `holdId` and `holdTicks`. `lastSentId` and `lastSentHolding` keep whatever they held when the world went away. The comment on `lastSentId` promises that the first tick always sends, and that holds at startup only. After a rejoin, if the first target has the same id as the last one sent before the disconnect, the handler stays silent until the counter wraps. The new session's server is left without a hold message for up to ten ticks.

The third gap concerns the player. `pickVehicle` filters out spectator vehicles through `!e.m_5833_()`, but never looks at the local player. A spectator who holds use while looking at a vehicle within reach gets `want == true`. Messages stream to the server and the bar climbs to 100%. The server probably refuses to mount a spectator, so the bar promises something that never happens. The same applies, briefly, to a player who is no longer alive.

I want one notion of "start over completely". I could make `reset()` itself clear the send fields. But `reset()` also appears in the "released / drifted off" branch, although that branch never runs, because by then `holdId` and `holdTicks` have already been set to -1 and 0 earlier in the same tick. Still, `reset()` stays as it is, with the same meaning for the release path. A separate `forget()` calls `reset()` and also sets `sendCounter` to 0, `lastSentId` to -2 and `lastSentHolding` to false. It also drops the remembered level.

To detect a level swap I store the level the state belongs to in a new static field of type `ClientLevel`. That needs the `net.minecraft.client.multiplayer.ClientLevel` import. At the top of the tick, after the null check, a reference comparison against `mc.f_91073_` decides whether to `forget()` and adopt the new level. Comparing identity rather than dimension keys is deliberate. A rejoin to the same dimension also produces a new level object, and in that case the ids are just as meaningless. The null branch calls `forget()` as well, and `forget()` clears the stored level. The first tick of any new session therefore hits the level check too, which keeps both paths consistent.

With the state cleared, the -2 sentinel does what its comment says again. In the example, the first tick in the new level sees `id 57 != lastSentId -2`. It sends `(57, true)` immediately, `holdTicks` becomes 1 and the bar shows 1*100/70 = 1%. If I am not holding on that tick, it sends `(-1, false)` instead. The server is told straight away that nothing is held, which is the safe state after a level swap. I update the sentinel's comment to say it covers the first tick after a world or level change, not just the first tick ever.

For the player, I add a small `canBoard` check: alive and not a spectator. I use `m_6084_` and the same `m_5833_` the predicate already calls on vehicles. Picking is skipped when the check fails, so `target` is null. The existing `target instanceof VehicleEntity` condition then makes `want` false, and the rest of the handler behaves exactly as for "nothing under the crosshair". If a spectator was somehow mid-hold, the usual release message goes out and the hold state is cleared. Skipping the pick also avoids a pointless ray test every tick for a spectator. The comment above `want` lists the conditions, so it gains the clause about the player being able to board.

Some edge cases I checked. While sitting in a menu, the null branch calls `forget()` on every tick, which only writes constants and sends nothing, so it is harmless. On a level swap, I do not try to send a release for the old id before forgetting. The connection is the same, and the send on the first tick in the new level already replaces whatever the server held for this player, assuming the server keys holds by player, which is probably so. On a disconnect, no release can be sent at all because there is no connection. The server side presumably drops the hold with the player.

Nothing changes for an ordinary hold inside one level. Same target, same progress arithmetic, same ten-tick refresh, same message contents. `BoardingHoldMessage` is built with the same two arguments, so the wire format is untouched. `onClientTick` keeps its signature, so the method reference registered with the event bus still compiles and is still called the same way. The class comment gains a sentence saying the hold never outlives its level and never happens for a spectator or dead player.

A test should pin down several things. A level swap with an equal id restarts `holdTicks` at 1 and produces a message on that same tick. A world going null and coming back causes an immediate send on the first tick. A release sends exactly one message, not two. A spectator holding use on a vehicle sends nothing, or a single release if it was holding, and shows no bar.

@@ -5,6 +5,7 @@
 import com.ralrabex.realisticvehicles.network.ModNetwork;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
@@ -17,7 +18,8 @@
  * Hold-to-board on the CLIENT. Detects whether the use key is being held while looking
  * at a vehicle within reach and streams that hold to the server. Only an actual
  * {@link VehicleEntity} ever qualifies (strict instance check). Progress is shown as a
- * small action-bar note.
+ * small action-bar note. A hold never outlives the level it started in, and a spectator or
+ * dead player never holds at all.
  */
 public class ClientBoarding {
     /** Ticks of holding that make up 100% on the progress bar. */
@@ -34,10 +36,16 @@
     // throttled so the server isn't flooded when the answer hasn't changed
     private static int sendCounter = 0;
     /**
-     * -2 can never equal a real id or the -1 "none" id, so the first tick always sends a message.
+     * -2 can never equal a real id or the -1 "none" id, so the first tick, and the first tick
+     * after a world or level change, always sends a message.
      */
     private static int lastSentId = -2;
     private static boolean lastSentHolding = false;
+    /**
+     * The level the state above belongs to. Entity ids only mean something within one level, so
+     * any change of level (dimension change, rejoin) throws the whole state away.
+     */
+    private static ClientLevel holdLevel = null;
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -45,13 +53,22 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            reset();
+            // no world (menu, disconnect): forget everything, including what was last sent, so the
+            // next session starts from a clean slate
+            forget();
             return;
         }
+        if (mc.f_91073_ != holdLevel) {
+            // new level: ids from the old one mean nothing here, so start over and resend
+            forget();
+            holdLevel = mc.f_91073_;
+        }
 
-        Entity target = pickVehicle(mc);
-        // Boarding is only wanted while the use key is down, the target is a VehicleEntity, the
-        // player is not already riding, and the target is closer than REACH.
+        // A spectator or a dead player can never board, so nothing is picked for them.
+        Entity target = canBoard(mc.f_91074_) ? pickVehicle(mc) : null;
+        // Boarding is only wanted while the use key is down, the player is able to board, the
+        // target is a VehicleEntity, the player is not already riding, and the target is closer
+        // than REACH.
         boolean want = mc.f_91066_.f_92095_.m_90857_()
                 && target instanceof VehicleEntity
                 && mc.f_91074_.m_20202_() == null
@@ -100,6 +117,18 @@
     }
 
     /**
+     * Drops the hold and everything remembered about what was sent, so the next tick sends its
+     * state unconditionally (lastSentId back to -2) and the periodic resend counts from zero.
+     */
+    private static void forget() {
+        reset();
+        sendCounter = 0;
+        lastSentId = -2;
+        lastSentHolding = false;
+        holdLevel = null;
+    }
+
+    /**
      * The VehicleEntity the local player is looking at within reach, or null.
      */
     private static Entity pickVehicle(Minecraft mc) {
@@ -119,4 +148,11 @@
             return null;
         }
     }
+
+    /**
+     * Whether the player is in a state where boarding makes sense at all.
+     */
+    private static boolean canBoard(Entity player) {
+        return player.m_6084_() && !player.m_5833_();
+    }
 }
